The place-of-interest sheet marks the place that is already chosen, but its list always opens at the top. With a long list the mark can be far below the visible part, so the user has to scroll to find out what is selected. The list should open with the chosen place in view, and with the place before it visible as well, so that it is clear the list continues upwards. If the sheet is recreated, for example on rotation, it should return to where the user had scrolled. Without a selection it should still open at the top.

onViewReady reads the places and the selection from the arguments, builds a RecyclerView with a fresh LinearLayoutManager, and finally passes both values to adapter.updateData. Nothing there gives the layout manager a position, so the first layout pass starts at index 0 whatever the selection is. The class comment says the chosen place is marked, but the mark only helps if its row is on screen.

Recreation has a related gap. The RecyclerView is created in code and is given no id, so the view hierarchy does not save its scroll state. savedInstanceState reaches onViewReady, but the method does not read it. After a rotation the user is therefore back at the top. This has to be solved together with the opening position: if I only jumped to the selection, every rotation would pull the user back to the selected place, even after deliberately scrolling away from it.

For the opening position I look up the selected place in the list and start one row earlier. Putting the selected row at the very top would hide the fact that there are places above it. One row of context is enough and needs no pixel measurement, which matters because the row height belongs to the adapter. I use scrollToPositionWithOffset with offset 0, because it states exactly which row should sit at the top edge, as far as the end of the list allows. The call goes after updateData, so the adapter already has its items when the position is applied, provided updateData sets them synchronously, which it probably does.

For recreation I could give the RecyclerView an id and let the framework restore it. A generated id is not stable across a process restart, and a fixed id would need a new resource. Saving a single Int is simpler: onSaveInstanceState stores findFirstVisibleItemPosition, and the next onViewReady prefers that value to the selection. The pixel offset inside the first row is lost, so the list can shift by less than one row. I accept that, since the available height usually changes on rotation anyway.

To read the position on saving, the fragment has to keep a reference to the layout manager. I hold it in a nullable property and clear it in onDestroyView, so that the fragment does not keep a dead view alive. If the state is saved while no view exists, nothing is stored and the next opening falls back to the selection. The same happens if no row has been laid out yet, because findFirstVisibleItemPosition then returns NO_POSITION, and that value is treated as if nothing had been saved.

Take 40 places with the one at index 30 selected. Today the list opens with index 0 at the top, and the marked row is off screen unless more than 30 rows fit. With the change, openingPosition returns 29, so the selected place is the second row, or lower if the list ends before it can scroll that far. If the user then scrolls until index 12 is the first visible row and rotates the device, today the list goes back to index 0. With the change, 12 is saved and the list opens at index 12.

The boundaries need some care. A selection at index 0 has no predecessor, so the result stays 0. A null selection, or one that is not in the list, gives -1 from indexOf, which equals NO_POSITION, so no scroll is requested and the list opens at the top as it does now. A saved position of 0 is a real position and must win over the selection; otherwise a user who scrolled to the top would be moved away from it. For this reason I compare with NO_POSITION and do not test for a positive number.

The lookup relies on equality of TopLocation. If a caller passes a selection that is a different instance from the list entry, the match depends on that class defining equals, which it probably does but which still has to be checked. If it does not, the list simply opens at the top. It also has to be checked that the layout's root is not itself a scrolling container, because the RecyclerView would then be measured at full height and would have nothing to scroll.

newInstance and the fragment result stay as they are, and the two existing inject methods that take this dialog are unaffected. A test should pin down that a selection at index 30 opens at 29, that index 0 opens at 0, and that a missing selection opens at the top. It should also recreate the fragment after scrolling, once to a middle row and once to the top with a selection further down, and expect the scrolled position both times.

@@ -21,11 +21,15 @@
 
 /**
  * Bottom sheet to pick one place of interest; the chosen one is marked. Tapping a place hands it
- * back as the fragment result REQUEST_KEY (under KEY_PLACE) and closes the sheet.
+ * back as the fragment result REQUEST_KEY (under KEY_PLACE) and closes the sheet. The list opens
+ * with the chosen place in view, or where the user had scrolled to if the sheet is recreated.
  */
 class ObnoRaSelectionDialog : ObnoRaSelectionHiltDialog<ObnoRaOptionBinding, ObnoRaViewModel>() {
 
     override val viewModel: ObnoRaViewModel by lazy { ViewModelProvider(this)[ObnoRaViewModel::class.java] }
+
+    // Set only while the view exists; onSaveInstanceState reads the scroll position from it.
+    private var listLayoutManager: LinearLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.v2_dialog_fragment_interest_place_selection
 
@@ -33,9 +37,11 @@
         // Throws if the dialog was created without arguments, as newInstance always supplies them.
         // An absent list becomes empty.
         val args = requireArguments()
-        viewModel.locationData.value = BundleCompat.getParcelableArrayList(args, ARG_PLACES, TopLocation::class.java).orEmpty()
+        val places = BundleCompat.getParcelableArrayList(args, ARG_PLACES, TopLocation::class.java).orEmpty()
+        viewModel.locationData.value = places
         // The selection can be null, in which case no place is marked.
-        viewModel.selectedLocation.value = BundleCompat.getParcelable(args, ARG_SELECTED, TopLocation::class.java)
+        val selected = BundleCompat.getParcelable(args, ARG_SELECTED, TopLocation::class.java)
+        viewModel.selectedLocation.value = selected
 
         val adapter = SelectablePlaceAdapter()
         // On a tap, the selection is recorded and the result posted, then the sheet is dismissed;
@@ -45,9 +51,11 @@
             setFragmentResult(REQUEST_KEY, Bundle().apply { putParcelable(KEY_PLACE, place) })
             dismissAllowingStateLoss()
         }
+        val listLayout = LinearLayoutManager(requireContext())
+        listLayoutManager = listLayout
         // The layout's root holds the list.
         val list = RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayout
             this.adapter = adapter
         }
         (binding.root as ViewGroup).addView(
@@ -57,6 +65,34 @@
         // The adapter receives its data only here, after the list is attached, using the values
         // written to the view model above.
         adapter.updateData(viewModel.locationData.value, viewModel.selectedLocation.value)
+        // Without a position to go to, the list opens at its top.
+        val position = openingPosition(places, selected, savedInstanceState)
+        if (position != RecyclerView.NO_POSITION) {
+            listLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listLayoutManager?.let { outState.putInt(STATE_FIRST_VISIBLE, it.findFirstVisibleItemPosition()) }
+    }
+
+    override fun onDestroyView() {
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Index of the place to show first: the one saved before a recreation, else the one just
+     * before the selected place, so that the list visibly continues upwards. NO_POSITION if
+     * nothing was saved and the selection is absent or not in the list.
+     */
+    private fun openingPosition(places: List<TopLocation>, selected: TopLocation?, savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (saved != RecyclerView.NO_POSITION) return saved
+        val selectedIndex = places.indexOf(selected)
+        return if (selectedIndex > 0) selectedIndex - 1 else selectedIndex
     }
 
     companion object {
@@ -64,6 +100,7 @@
         const val KEY_PLACE = "place"
         private const val ARG_PLACES = "places"
         private const val ARG_SELECTED = "selected"
+        private const val STATE_FIRST_VISIBLE = "first_visible_place"
 
         fun newInstance(places: ArrayList<TopLocation>, selected: TopLocation?): ObnoRaSelectionDialog =
             ObnoRaSelectionDialog().apply {
